Role data uploads give up at the first network error. When the request throws, because of a dropped connection or a timeout, the caller is told the upload failed right away, even though a second attempt would often get through. Callers who want the role report to be more robust on flaky mobile networks should be able to ask for a few extra attempts when they create the task. Existing callers should keep today's single-attempt behaviour. A real error reply from the server should still be reported at once, and ending the task should stop any further attempts.

Right now `start()` builds the parameter map from the `SCRoleInfo` (role name, level, server id, money) and makes one `SCCHttpUtils.post` to `SCCApi.UPLOAD_ROLE`. Each of the four callbacks on the anonymous `SCCHttpListener` goes straight to the listener. `onExcetion(msg)` calls `super.onExcetion(msg)` and then `mListener.onFailure(msg)`. So a transient transport problem looks the same to the caller as a final rejection. The class has no way to try again, and `end()` is empty.

I want to tell two kinds of failure apart, and the callbacks already do that. `onFailure(code, msg)` means the server answered with an error code. Repeating the same payload will most likely get the same answer, so that path stays exactly as it is. `onExcetion(msg)` means the request itself broke. That is the only place where another attempt makes sense, so the retry goes there.

For the API I add a second constructor that takes a retry count, and the existing two-argument constructor delegates to it with 0. The SDK entry point probably builds the task with `new SCCUploadPlayInfoTaskSCC(role, listener)` and then calls `start()`. That call compiles unchanged and keeps the single-attempt behaviour. A negative count is clamped to 0 with `Math.max`, so a bad argument cannot cause surprises.

To re-send without rebuilding the map, I split `start()`. It still builds `params`, then resets `retriesLeft` to `maxRetries` and calls a new private `send(final Map<String, String> params)` that holds the existing `post` call and listener. The `final` is needed because the anonymous listener now refers to `params` when it sends again. Resetting the counter inside `start()` means a task that is started again gets its full budget, not whatever was left from the last run. `onSuccess` and `onSuccessButUn18UnEnter` do not change.

In `onExcetion` I still call `super.onExcetion(msg)` first, so whatever the base class does with an exception happens on every attempt. If `retriesLeft > 0`, I decrement it, log a short line through `SCCLogger.i` in the same style as the success log, call `send(params)` and return without touching the listener. Otherwise I fall through to `mListener.onFailure(msg)` as before. The listener therefore hears exactly once per `start()`: either the first success or server error, or the last exception message once the attempts run out.

The retry happens right away, with no delay. Adding a delay would need a scheduler or a platform handler, and this file uses neither. The count is small and chosen by the caller, so firing at once is acceptable for now. `end()` gets a real job: it sets `retriesLeft` to 0. A request already in flight still reports its result, because there is no handle to cancel it, but no new attempt starts after `end()`. I change the comment on `end()` to say that, since "nothing to release" would no longer be true.

Two examples. With the old two-argument constructor and a network exception carrying message "timeout", the listener gets `onFailure("timeout")` after one post, both today and after the change. With `new SCCUploadPlayInfoTaskSCC(role, listener, 2)`, if the first two posts throw and the third returns `{"data":"ok"}`, today the listener would get `onFailure` after the first post. With the change it makes three posts and gets `onSuccess("ok")` once. If all three throw, it gets `onFailure` with the third message. If the first post returns a server error code with message "bad server", it gets `onFailure("bad server")` right away and nothing is retried.

Tests should cover these points, using a stubbed `SCCHttpUtils`:
- The number of posts equals 1 plus the retry count when every attempt throws.
- The listener is called exactly once in every path.
- Server-side failures are never retried.
- A negative count acts like 0.
- Calling `end()` after a first exception stops the next attempt.
- The class comment gains a sentence on the retry option so the documented behaviour stays accurate.

@@ -16,14 +16,26 @@
 /**
  * Uploads the role data to SCCApi.UPLOAD_ROLE. The listener gets onSuccess with the reply's "data"
  * text, or onFailure with the server's message or the error.
+ * When the request fails with an exception it can be sent again up to the given number of retries;
+ * error replies from the server are never retried.
  */
 public class SCCUploadPlayInfoTaskSCC implements SCCBaseTask {
     private SCRoleInfo roleInfo;
     private SCCUploadPlayInfoListener mListener;
+    private int maxRetries;
+    private int retriesLeft;
 
     public SCCUploadPlayInfoTaskSCC(SCRoleInfo role, SCCUploadPlayInfoListener listener) {
+        this(role, listener, 0);
+    }
+
+    /**
+     * @param retries how many extra attempts to make after a request exception; negative means none
+     */
+    public SCCUploadPlayInfoTaskSCC(SCRoleInfo role, SCCUploadPlayInfoListener listener, int retries) {
         this.roleInfo = role;
         this.mListener = listener;
+        this.maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -33,6 +45,11 @@
         params.put("roleLevel", String.valueOf(roleInfo.getRoleLevel()));
         params.put("serverID", roleInfo.getServerID());
         params.put("moneyNum", roleInfo.getMoneyNum());
+        retriesLeft = maxRetries;
+        send(params);
+    }
+
+    private void send(final Map<String, String> params) {
         SCCHttpUtils.post(SCCApi.UPLOAD_ROLE, params, new SCCHttpListener() {
             @Override
             public void onSuccess(JSONObject response, String msg) throws JSONException {
@@ -50,6 +67,12 @@
             @Override
             public void onExcetion(String msg) {
                 super.onExcetion(msg);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    SCCLogger.i("角色数据上报异常，重试: " + msg);
+                    send(params);
+                    return;
+                }
                 mListener.onFailure(msg);
             }
 
@@ -63,9 +86,10 @@
     }
 
     /**
-     * Nothing to release, since the request has no handle to cancel.
+     * Stops any further retries. A request already sent has no handle to cancel and still reports.
      */
     @Override
     public void end() {
+        retriesLeft = 0;
     }
 }
